Chinese-speaking users in Hong Kong, Macau and Singapore get poorly localized bridge images. Only the mainland and Taiwan country codes are recognised, so every other Chinese locale falls back to a plain "zh" folder and suffix instead of a script-appropriate image set. Hong Kong and Macau should get the traditional-Chinese images and Singapore the simplified ones, for both the classpath and the asset paths.

Both getLocaleValue methods turn the default Locale into a tag. When the language contains "zh" they read the country, and only "cn" becomes zh_cn and only "tw" becomes zh_tw. Any other Chinese country keeps the bare "zh" tag, which yields the prefix zh/ and the suffix _zh. Hong Kong and Macau write traditional characters, and Singapore writes simplified ones. Those users are therefore pointed at a generic folder, not at the traditional or simplified image sets the SDK already ships. The gap comes only from the two narrow equals checks on the country.

I want cn and sg to map to zh_cn, and tw, hk and mo to map to zh_tw, in both BRG_IMG and BRG_IMG_ASSETS. The two classes are documented as applying the same mapping, so they have to change together. Otherwise the classpath images and the asset images would disagree for the same user. I considered basing the choice on the locale's script subtag. Many Android locales carry no script, though, and reading it depends on the platform version. The country check already in place is the style these methods use, so extending it is the smallest change that fits. I also considered factoring the Chinese branch into a shared helper on APConstant. That would touch a third place, and these two methods are written as parallel copies, so I keep them parallel.

With a default locale of zh_HK, BRG_IMG.CS_LINK today is com/igaworks/adpopcorn/res/zh/cs_link_zh.png. Afterwards it is com/igaworks/adpopcorn/res/zh_tw/cs_link_zh_tw.png. With zh_SG, BRG_IMG_ASSETS.CS_LINK moves from res/zh/cs_link_zh.png to res/zh_cn/cs_link_zh_cn.png. zh_CN and zh_TW give exactly what they gave before. A Chinese locale with some other country, for example zh_US, still produces the zh tag, zh/ and _zh, so that fallback is unchanged. The Korean, English and Japanese branches, the exception fallbacks ("en" in BRG_IMG, empty in BRG_IMG_ASSETS) and the four unlocalized background paths are not touched.

The comment in BRG_IMG that says any country other than cn or tw leaves the tag as zh becomes false, so I rewrite it to list the regions that are now recognised. I add a one-line note in BRG_IMG_ASSETS so readers see that its regional mapping matches. Callers that open these paths need no change. They read the static fields, which setIMGFilePATH and class initialization keep building from getLocaleValue.

A test should set the default locale to zh_HK, zh_MO and zh_SG in turn. For each, it should assert that both getLocaleValue methods return the expected folder and suffix pair, zh_tw/ with _zh_tw or zh_cn/ with _zh_cn. It should also call both setIMGFilePATH methods and check one localized field from each class. A case with zh and an unrelated country should confirm that the plain zh pair survives.

@@ -117,13 +117,15 @@
 					_lang="ja";
 				else if (_lang.contains("zh"))
 				{
-					// The country is read only for Chinese. A country other than cn or tw leaves
-					// the tag as zh, giving the prefix zh/ and the suffix _zh.
+					// The country is read only for Chinese. Regions that write simplified
+					// characters (cn, sg) use zh_cn, and regions that write traditional
+					// characters (tw, hk, mo) use zh_tw. Any other country leaves the tag as zh,
+					// giving the prefix zh/ and the suffix _zh.
 					String country = currentLocale.getCountry().toLowerCase();
 					Log.d("APConstant", "Locale country : " + country);
-					if(country.equals("cn"))
+					if(country.equals("cn") || country.equals("sg"))
 						_lang = "zh_cn";
-					else if(country.equals("tw"))
+					else if(country.equals("tw") || country.equals("hk") || country.equals("mo"))
 						_lang = "zh_tw";
 				}
 				else
@@ -225,9 +227,10 @@
 				{
 					String country = currentLocale.getCountry().toLowerCase();
 					Log.d("APConstant", "Locale country : " + country);
-					if(country.equals("cn"))
+					// Same regional mapping as BRG_IMG: cn and sg are simplified, tw, hk and mo traditional.
+					if(country.equals("cn") || country.equals("sg"))
 						_lang = "zh_cn";
-					else if(country.equals("tw"))
+					else if(country.equals("tw") || country.equals("hk") || country.equals("mo"))
 						_lang = "zh_tw";
 				}
 				else
